On the partner app screen, the device back key leaves the whole screen even when the user has followed links inside the partner's page, while the on-screen back button steps through those pages. Make the device key step back through visited pages too, still closing the screen on the first page, so users don't lose their place.

The on-screen back button is handled in onClick: it checks webView.canGoBack() and calls webView.goBack() only when there is an entry to return to. The device back key has no counterpart to that, so it falls through to whatever the parent activity does, which is probably the platform default of finishing the activity. Two controls that both mean "back" therefore disagree as soon as the user is one link deep.

I override onBackPressed in this activity and apply the same canGoBack test there. When there is no history, I call super.onBackPressed() rather than finish(), so any handling in the parent class still runs and the first page behaves as it does now. Making the on-screen button close the screen as well would also bring the two together, but its comment says plainly that it does nothing on the first page, so I leave that behaviour alone. Only the comment needs to change, because it names the back header as the one thing that closes the screen and should mention the device key too.

Take a user who opens the screen with a "url" extra, as the exhibitor detail and landing screens do, and then follows one link from start page A to page B. On B, canGoBack() is true. Today the device key closes the screen from there; with the override it returns to A. On A, canGoBack() is false, so the key goes to the parent and the screen closes, as before. A user three pages deep needs three presses to reach the start and a fourth to leave.

A partner page that redirects forward again on load could make the device key feel stuck, but the on-screen button already has that limitation, and the back header still leaves directly. A test should pin down both branches: with history, goBack() is called and the activity is not finishing; without history, goBack() is not called and the activity finishes.

@@ -140,6 +140,20 @@
         initWebView();
     }
 
+    /**
+     * The device back key follows the pages visited in the WebView, like the on-screen back
+     * button. On the first page there is nothing to go back to, so the key keeps its usual
+     * behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initWebView() {
         configureWebView();
         setData();
@@ -148,8 +162,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mwc_partner_app_activity_register_back) {
-            // On the first page the back button does nothing; the back header is what closes the
-            // screen.
+            // On the first page this button does nothing; the back header and the device back key
+            // are what close the screen.
             if (webView.canGoBack()) {
                 webView.goBack();
             }
